The sent-mail list can end up showing the wrong rows when two loads overlap. Each reply is handled by checking the list's page index at the moment it arrives, not the index it was requested for. If a later-page load is still running when the list is reset to the first page, for example after a revised mail comes back OK, that older reply can wipe the list or append rows that no longer belong there. It can also end the refresh state with a stale count. Only the reply to the most recent load should change the list.

Today querySendEmail passes getIndex() to HomeFactory.querySendMail. Inside the callback's success it calls getIndex() a second time to decide whether to clear data before adding the page. Those two reads happen at different moments, one when the request goes out and one when the reply comes back. Anything that moves the index in between makes the reply act as if it were for a different page than the one it holds.

One such path is in this class. onResultOk for request 10 calls setIndex(0) and then initEnd, which calls querySendEmail again. If the list was loading a later page when the user went to revise a mail, that load can still be in flight when the reset happens. Paging driven by the list's own refresh and load-more handling probably moves the index too, so the same overlap can probably happen without the revise screen. I treat the revise path as the certain case and the others as likely.

Here is what happens today with concrete numbers. Say the list holds 20 rows from pages 0 and 1. A request for index 2 is in flight, and then a revise result resets the index to 0 and fires a request for index 0. Suppose the page-0 reply arrives first with 10 rows. getIndex() is 0, so data is cleared, the 10 rows are added, and stopRefresh gets that reply's count. Then the page-2 reply arrives with 10 rows. getIndex() is still 0, so data is cleared again and the list ends up holding page 2's rows only. If the replies come in the other order, the page-2 rows briefly replace the list. Either way the stale reply also calls stopRefresh with its own count, which stopRefresh probably uses to decide whether more pages remain.

The error path has a smaller version of the same fault. A stale failure calls stopRefresh(data.size()) and can end the refresh state while the newer request is still running. The newer reply will then arrive into a list that already believes loading is over.

So the fix has two parts. Each reply has to be applied against the index it was requested for, and a reply from a request that has since been superseded must not touch the list or the refresh state. I capture the index once into a final local, requestIndex, before calling querySendMail. That same value goes both to the server and to the decision about clearing. I also give every request a number taken from a counter field, latestRequest, which is incremented in querySendEmail itself. Both success and error check that their requestId is still the latest before doing any of this class's own handling.

I put the increment inside querySendEmail rather than in onResultOk. That way every route into a load is covered: the initial initEnd, the revise reload, and whatever paging calls the list base class probably makes. A flag set only around the revise reload would miss the other paths. Blocking new loads while one is in flight is another option the code hints at, since there is only one list and one index. But that would make a revise reload wait behind a slow page fetch, or be lost. Letting the newest request win matches what the user asked for last.

I keep super.success and super.error first in both methods and only skip this class's own handling for stale replies. The base callback probably does its own bookkeeping, such as dialogs or messages, and that bookkeeping does not depend on which request is current. Changing what it sees is outside this task. For a stale reply I also do not call stopRefresh. The newer request owns the refresh state and will end it through its own success or error.

I leave the appendix override as it is. It only copies a photo id onto the bean passed in. For a stale reply those beans never reach data, so the write is harmless. Adding a check there would only cost a branch.

The applying step moves into a small private method, applyPage, which takes requestIndex, count and the list. This keeps success short and puts the clear-or-append rule in one place, stated in terms of the requested index. Its behaviour for a single, non-overlapping load is exactly what the current lines do: index 0 clears then adds, any other index appends, and stopRefresh gets the server's count. A second method, isLatestRequest, holds the comparison so that success and error read the same way.

Threading matters for the counter. The callback is built with the activity as its context. It probably delivers on the main thread, which is also where onResultOk and the list callbacks run. If so, a plain int field needs no synchronisation. Whether TCDefaultCallback really posts to the main thread still has to be checked. If it did not, the existing code would already be mutating the adapter's list off the main thread, so the assumption is no weaker than what the file relies on now.

With the new lines, the same example goes differently. The page-2 request took requestId 3, after the loads of pages 0 and 1, and the reload took requestId 4. When the page-2 reply arrives, isLatestRequest(3) is false, so data and the refresh state are left alone. When the page-0 reply arrives, isLatestRequest(4) is true and requestIndex is 0. data is cleared, the 10 rows are added, and stopRefresh gets that reply's count. The order in which the two replies arrive no longer matters. A normal single load-more at index 1 with no overlap still appends, because requestIndex is 1 and the request is the latest.

Comments need to follow the code. The file header says a page "fetched at index 0" replaces the list. It should say the page requested at index 0, and that replies from superseded requests are dropped. The comment in success, the note on stopRefresh in error and the comment in onResultOk change to match. The remark on data about handing the list to the adapter by reference still holds.

A test in the existing email test should pin down three things. First, a reply for a superseded request leaves data and the refresh state unchanged, whichever order it arrives in. Second, a reply is cleared or appended according to the index it was requested for, even if the index has moved since. Third, a stale error does not end the refresh state of the newer request. The plain single-load cases, a first page replacing the list and a later page appending, should keep passing as they do now. Callers that start this activity with no extras see no difference.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of mail loaded through HomeFactory.querySendMail for the list's current page
- * index. A page fetched at index 0 replaces the list, and later pages are appended. stopRefresh
+ * index. A page requested at index 0 replaces the list, and later pages are appended; the index is
+ * read once when the request goes out, so a reply is applied to the page it was asked for. Only the
+ * reply to the most recent request changes the list or the refresh state; replies to requests that
+ * a newer one has superseded are dropped. stopRefresh
  * gets the server's count on success and the current row count on error. Appendix sender records
  * fill in a mail's photo id when their id matches its sender. Tapping a mail opens
  * EmailDetailActivity or, for request 10, ReviseEmailActivity; an OK result for 10 resets the
@@ -34,6 +37,12 @@
      * Handed by reference to the adapter, so changing this list is what changes the rows.
      */
     private List<InternalEmailBean> data = new ArrayList<>();
+
+    /**
+     * Number of the most recent querySendMail request. Each reply carries the number of the
+     * request that produced it and is dropped when a newer request has been issued since.
+     */
+    private int latestRequest;
 
     @Override
     public void initBar() {
@@ -73,22 +82,25 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        // Runs again after request 10 returns OK, reloading from the first page.
+        // Runs again after request 10 returns OK, reloading from the first page; any load still
+        // in flight at that point is superseded and its reply is dropped.
         querySendEmail();
     }
 
     private void querySendEmail() {
-        HomeFactory.querySendMail(this, getIndex(), new TCDefaultCallback<InternalEmailBean, AppendixesSenderBean>(this, false) {
+        // The page index and request number are fixed now, so the reply is applied to the page it
+        // was asked for even if the index moves while the request is in flight.
+        final int requestIndex = getIndex();
+        final int requestId = ++latestRequest;
+        HomeFactory.querySendMail(this, requestIndex, new TCDefaultCallback<InternalEmailBean, AppendixesSenderBean>(this, false) {
             @Override
             public void success(int total, int count, List<InternalEmailBean> bodyList) {
                 super.success(total, count, bodyList);
-                // Index 0 means a fresh load, so old rows are dropped before the page is added;
-                // other indexes append.
-                if (EmailCollectionActivity.this.getIndex() == 0) {
-                    EmailCollectionActivity.this.data.clear();
+                if (!EmailCollectionActivity.this.isLatestRequest(requestId)) {
+                    // A newer request has gone out; its reply decides the rows and the refresh state.
+                    return;
                 }
-                EmailCollectionActivity.this.data.addAll(bodyList);
-                EmailCollectionActivity.this.stopRefresh(count);
+                EmailCollectionActivity.this.applyPage(requestIndex, count, bodyList);
             }
 
             @Override
@@ -104,10 +116,34 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                if (!EmailCollectionActivity.this.isLatestRequest(requestId)) {
+                    // A newer request owns the refresh state and will end it itself.
+                    return;
+                }
                 // Passing the current size ends the refresh state without adding rows.
                 EmailCollectionActivity.this.stopRefresh(EmailCollectionActivity.this.data.size());
             }
         });
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one issued by querySendEmail.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Puts a page into the list. Index 0 means a fresh load, so old rows are dropped before the
+     * page is added; other indexes append. requestIndex is the index the page was requested for,
+     * not the list's index when the reply arrives.
+     */
+    private void applyPage(int requestIndex, int count, List<InternalEmailBean> bodyList) {
+        if (requestIndex == 0) {
+            data.clear();
+        }
+        data.addAll(bodyList);
+        stopRefresh(count);
     }
 
     @Override
@@ -115,8 +151,8 @@
         super.onResultOk(requestCode, data);
         switch (requestCode) {
             case 10:
-                // setIndex(0) must come before initEnd so querySendEmail fetches the first page
-                // and success clears the old rows.
+                // setIndex(0) must come before initEnd so querySendEmail requests the first page
+                // and its reply clears the old rows; a page load still in flight is superseded.
                 setIndex(0);
                 initEnd();
                 break;
